The switch-account dialog works out the outcome of every Facebook or Google attempt: a successful switch, a bind prompt (412), a forced logout (203), another server error, or a provider result it cannot read. Whoever opens the dialog is never told which of these happened, so game code cannot react, for example by refreshing its own account display. On top of that, an unreadable provider result leaves the loading spinner on screen for good. An opener should be able to register for these outcomes, and a failed parse should close the spinner and count as a failure.

Both login buttons feed one LoginCallback built in initData. When the provider answers, onResult shows a LoadingDialog, parses the raw result as JSON and sends a third-party login request. The HkCallBack on that request then branches on the reply. Success cancels the spinner and closes the dialog. Code 412 rebuilds the parameters, opens the Facebook or Google bind dialog and closes this one. Code 203 runs the logout steps, either at once or after an HkTipsDialog confirmation. Any other code shows a toast and leaves the dialog open.

Every one of those branches ends inside this class. The dialog knows exactly what happened, but it keeps that to itself. The only signal that leaves it is GameCore.logoutCallBack on the 203 path, and that is a global hook for the logout itself, not a report about this switch attempt. The settings dialog opens this one with the single-argument constructor and a plain show(), and nothing is attached. A caller who needs to know whether the account really changed has no hook at all.

The other gap is in the catch block. The LoadingDialog is shown before the try, and a JSONException only prints the stack trace. The spinner is never cancelled, and the user is left looking at a loading indicator while nothing is running. Take a provider result of "not json" as an example. Today it shows the spinner, throws on new JSONObject, prints the trace and stops, and the spinner stays up. Since the new report has to cover this case as well, closing the spinner here belongs to the same job.

For the listener type I reuse HkCallBack, which the file already imports and uses for the login request. It has exactly the two channels I need: onSuccess(String) for a completed switch and onFailure(int, String) for everything else. A new interface would only repeat it, and the game side is probably familiar with HkCallBack already. The listener is set through a public setter rather than a second constructor argument. That keeps the existing constructor and the settings dialog's call untouched, and it lets an opener attach a listener after building the dialog, the same way HkTipsDialog takes its listener through setOnClickListener. With no listener set, every report is a no-op, so today's callers see the same behaviour except that the spinner now closes.

Here is what each path reports. onSuccess receives the login reply, after the spinner and the dialog are cancelled. The 412 path reports onFailure(412, failmsg) once the bind dialog has been opened and this one cancelled. The opener learns that a bind prompt took over, and the bind outcome itself stays with HkBindDialog. The 203 path reports onFailure(203, failmsg) after the logout steps have run. Any other code reports onFailure with that code and message after the toast. The dialog stays open, so a later attempt can report again.

The parse failure needs a code of its own, because the server's codes cannot describe it. I define a public static constant set to -1, so an opener can compare against a name rather than a bare number. A negative value cannot clash with the codes the request reports, such as 412 and 203. With the message "not json", the new lines cancel the spinner if it exists, keep the stack trace, and call onFailure(-1, "not json"). The dialog stays open, matching how other failures leave it available for another try.

The 203 path currently repeats the same five logout statements twice: once inside the HkTipsDialog listener and once in the else branch. If I added the report in both places, that duplication would grow to six statements. So I move the sequence into one private method that clears GameCore.hasLogin, saves the failure body as login data and account info, fires the logout callback, cancels this dialog, and then reports 203. Both branches call it. The tips-dialog branch still calls it only from the go button, so the order stays the same and the report is sent only if the user actually confirms. The comment about storing the failure body moves onto the new method. The branch comment gains a note that the report is part of the shared steps.

Inside the anonymous HkDialogListener and HkCallBack classes, cancel() already resolves to this dialog's cancel, so calling a private method of the enclosing class from there works the same way. Inside onSuccess the parameter msg shadows onResult's msg. That is what I want, since the report should carry the login reply and not the raw provider result. In the catch block, msg is onResult's own parameter, which is the unreadable text.

The two small private helpers, one for success and one for failure, keep the null check in one place. They also keep the callback code readable, because every branch ends with a one-line report instead of an if statement. I do not copy the listener into a local before calling it. Everything here runs on the thread that shows toasts and dialogs, so the field cannot change mid-call in any realistic use.

Now the second example. Suppose a Google result gets a 412 reply with failmsg "need bind" and SdkConfig.gmail is empty. Today the code rebuilds params with type, uid and extension, calls bindGoogle, which shows HkBindDialog with canBind true, and cancels this dialog. That is the end of it. With the new lines, all of that is the same, and the listener then receives onFailure(412, "need bind"). With no listener registered, nothing further happens.

Some comments need updating. The class header lists the outcomes, so I add a sentence saying an opener may register for them, including an unreadable provider result. The comment on the toast branch said that other codes "only" show the message, which is no longer true, so it now also says the code is passed on. The catch comment now says the spinner is closed and the failure reported with the new constant. The setter's Javadoc spells out which call each path produces and when it happens relative to the dialog closing. It also states that the 203 report follows the user's confirmation when the tips dialog is shown.

Some things stay as they are on purpose. The request parameters, the chkbind flag, the extension contents, the 412 rebuild with uid, the choice between Facebook and Google bind, the toast text and the GameCore logout callback are all unchanged. None of the data sent to the server or stored through LoginResponseHandler changes. The back button does not report anything. Going back to settings is not a switch outcome, and the opener already sees the settings dialog come back.

A test should pin down six things. With no listener, every path behaves as before and nothing throws. Success delivers the reply string through onSuccess exactly once. 412 reports only after the bind dialog is shown, and 203 reports only after GameCore.hasLogin is false and the logout callback has fired. In the tips-dialog case, nothing is reported until the go button is pressed. Finally, a non-JSON provider result cancels the LoadingDialog and reports the negative constant with the raw text, without sending a request.

@@ -6,6 +6,8 @@
  * provider's raw result, plus any email in it, as a third-party login request. The reply then
  * decides the outcome: success closes the dialog, code 412 opens a bind dialog, code 203 clears
  * the login state and fires the logout callback, and any other code shows a toast.
+ * An opener may register a result listener to learn which of these outcomes happened, including
+ * a provider result that could not be read.
  */
 package com.jallalor.lib.ui.dialog;
 
@@ -69,9 +71,33 @@
 
     private Context mContext;
 
+    /**
+     * Code passed to the switch result listener's onFailure when the provider's result is not
+     * valid JSON, so no login request could be sent. It is negative so it stays apart from the
+     * codes the login request reports, such as 412 and 203.
+     */
+    public static final int CODE_INVALID_PROVIDER_RESULT = -1;
+
+    /**
+     * Optional; told of each switch outcome after this dialog has handled it. Null means nobody is
+     * listening.
+     */
+    private HkCallBack switchResultListener;
+
     public HkSwitchAccountDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of a switch attempt. onSuccess receives the login reply
+     * when the switch succeeds. onFailure receives 412 once the bind dialog is open, 203 once the
+     * logout steps have run (after the user confirms, when the tips dialog is shown), any other
+     * server code after its toast, and CODE_INVALID_PROVIDER_RESULT with the raw text when the
+     * provider result cannot be parsed. Passing null stops the reports.
+     */
+    public void setOnSwitchResultListener(HkCallBack listener) {
+        switchResultListener = listener;
     }
 
     @Override
@@ -150,6 +176,7 @@
                                 progressDialog.cancel();
                             }
                             cancel();
+                            notifySwitchSuccess(msg);
                         }
 
                         @Override
@@ -172,6 +199,7 @@
                                     bindGoogle(params);
                                 }
                                 cancel();
+                                notifySwitchFailure(code, failmsg);
                             } else {
 
                                 if (code == 203) {
@@ -179,45 +207,66 @@
                                     // The user is asked first through HkTipsDialog only when the
                                     // account has neither a Facebook nor a Gmail value. Its go
                                     // button then runs the same logout steps that the else branch
-                                    // runs at once.
+                                    // runs at once, the 203 report included.
                                     if (SdkConfig.facebook.equals("") && SdkConfig.gmail.equals("")) {
                                         HkTipsDialog tipsDialog = new HkTipsDialog(mContext);
                                         tipsDialog.setOnClickListener(new HkDialogListener() {
                                             @Override
                                             public void onclick(View view) {
-                                                GameCore.hasLogin = false;
-                                                // The failure body itself is stored as login data
-                                                // and account info before the logout callback fires.
-                                                LoginResponseHandler.saveLoginData(mContext, failmsg);
-                                                LoginResponseHandler.saveAccountInfo(failmsg);
-                                                GameCore.logoutCallBack.onSuccess("");
-                                                cancel();
+                                                logoutAfterSwitch(failmsg);
                                             }
                                         });
                                         tipsDialog.show();
                                     } else {
-                                        GameCore.hasLogin = false;
-                                        LoginResponseHandler.saveLoginData(mContext, failmsg);
-                                        LoginResponseHandler.saveAccountInfo(failmsg);
-                                        GameCore.logoutCallBack.onSuccess("");
-                                        cancel();
+                                        logoutAfterSwitch(failmsg);
                                     }
                                 } else {
-                                    // Any other code only shows the message and leaves this dialog
-                                    // open for another attempt.
+                                    // Any other code shows the message, leaves this dialog open
+                                    // for another attempt and passes the code on to the listener.
                                     Toast.makeText(mContext, failmsg, Toast.LENGTH_SHORT).show();
+                                    notifySwitchFailure(code, failmsg);
                                 }
                             }
                         }
                     });
                 } catch (JSONException e) {
                     // A provider result that is not valid JSON stops here before any request is
-                    // sent.
+                    // sent, so the loading dialog shown above is closed and the failure is reported
+                    // with CODE_INVALID_PROVIDER_RESULT. This dialog stays open for another attempt.
                     e.printStackTrace();
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
+                    notifySwitchFailure(CODE_INVALID_PROVIDER_RESULT, msg);
                 }
 
             }
         };
+    }
+
+    /**
+     * Runs the logout steps for a 203 reply. The failure body itself is stored as login data and
+     * account info before the logout callback fires; then this dialog closes and 203 is reported.
+     */
+    private void logoutAfterSwitch(String failmsg) {
+        GameCore.hasLogin = false;
+        LoginResponseHandler.saveLoginData(mContext, failmsg);
+        LoginResponseHandler.saveAccountInfo(failmsg);
+        GameCore.logoutCallBack.onSuccess("");
+        cancel();
+        notifySwitchFailure(203, failmsg);
+    }
+
+    private void notifySwitchSuccess(String msg) {
+        if (switchResultListener != null) {
+            switchResultListener.onSuccess(msg);
+        }
+    }
+
+    private void notifySwitchFailure(int code, String msg) {
+        if (switchResultListener != null) {
+            switchResultListener.onFailure(code, msg);
+        }
     }
 
     private void bindFb(java.util.Map<String, String> params) {
